The product picture pager loops forward without end, but it opens on page zero, so a shopper looking at the first picture cannot swipe back to the last one. Let a screen ask the adapter which page to open on, so that the first picture shows and there is ample room to swipe back, and ask which picture any page shows, so that a counter stays right. With exactly two pictures, the pages on either side must each have their own view, since both can now be reached. Screens that ask for nothing should still open where they do today.

The comment in getCount says the pager can be swiped without end, and going forward that holds: with two or more URLs the count is Integer.MAX_VALUE. Going backward it does not. A ViewPager opens on page zero unless told otherwise, and there is no page before zero. So the loop has a hard edge exactly where the shopper starts, on the first picture, and reaching the last picture means swiping through all the others.

The adapter cannot remove that edge through the count alone, because page positions cannot be negative. The usual remedy is to open the pager on a later page that shows the first picture. Any screen could work out such a page itself, but it would have to know how positions fold onto pictures, and that is the adapter's rule. I want the adapter to answer the question, and the screen to pass the answer to setCurrentItem.

The tempting answer is the middle of Integer.MAX_VALUE. I avoid it. When a ViewPager already holds pages near zero and is sent far away, it may walk over the positions in between to work out page offsets, and around a billion steps of that would probably freeze the main thread. A modest distance is enough. I choose one thousand full rounds of the picture list, so three pictures give a start of 3000. Nobody swipes back three thousand pages by hand, and even a walk of that length is cheap.

The start must also be an exact multiple of the number of pictures, or the pager opens on the wrong one. Multiplying the picture count by the number of rounds gives that directly: 3000 % 3 is 0, and 2999 % 3 is 2, the last of three. It also means that a screen which already folds positions with its own modulo for a counter gets the right number from the new start without any change. I still expose the folding as getPictureIndex, so that a counter and the adapter's own loading follow one rule.

Opening up the backward direction brings a second weakness into play. The constructor inflates one ImageView per URL, and instantiateItem picks a view with position % imageViews.size(). A ViewPager by default keeps the current page and one neighbour on each side, so it needs three distinct views at once. With two pictures there are only two. At page 2000 the neighbours are 1999 and 2001, and both give 1 under % 2, so both pages receive the very same ImageView. One view cannot stand in two places, so one of the two neighbours is probably blank while the shopper drags towards it.

That collision already exists today once the pager reaches page one, where pages zero and two share a view. Offering a start with neighbours on both sides would make it appear on the very first swipe, so I cannot leave it as it is. The two concerns belong together: a backward swipe that shows an empty page is no better than none.

The cure is to let the pool be larger than the list when the list is too short. I take the smallest whole multiple of the picture count that reaches three views, so two pictures get four. It has to be a whole multiple. With three views for two pictures, a given view would show the first picture on one visit and the second on another, and could briefly flash the old picture while the new one loads. With four, view 3 always carries picture 1. At page 2000 the slots are now 3, 0 and 1 for pages 1999, 2000 and 2001, carrying pictures 1, 0 and 1.

Inflating a new view for every page would also remove the collision, but it would give up the reuse that the pool is there for, and views would then have to be released as pages leave. Growing the pool by two views in a single case is a much smaller step. For one picture, or for three or more, the pool keeps the size it has now.

Once the pool and the list can differ in size, a single reduced position can no longer serve as index for both. Today instantiateItem overwrites position with the folded value and uses it for imageViews and for urls alike. With four views and two URLs, page 7 would become 3 and urls.get(3) would throw. So the view comes from position % imageViews.size() and the URL from getPictureIndex(position): page 7 uses view 3 and URL 1. With three pictures, page 7 still gives 1 for both, as it does now.

I record the picture count when the pool is built and fold with that, instead of reading urls.size() on each call. Today the folding depends on the pool size, which is fixed at construction, so a list that changes later does not alter which picture a page maps to. A stored count keeps that property. The assignment sits inside the existing try, so a null list still ends up in the same catch, with the count left at zero.

The small cases need care. With no pictures or only one, getCount is zero or one and there is nothing to loop, so the start is zero. That check goes through getCount, which handles null and empty lists already. getPictureIndex returns zero when there are no pictures, because a modulo by zero would throw in a screen that merely wants to draw a counter. The constructor signature is untouched, so GownDetailActivity, which passes its picture list and false, compiles as before and still opens on page zero until it asks for the start. What it does gain at once is the fuller pool when a product has two pictures.

A test should pin the start for zero, one, two and three pictures as 0, 0, 2000 and 3000, and check that the picture index there is zero and that the page before it shows the last picture. For two pictures it should instantiate pages 1999, 2000 and 2001 and require three different views, then confirm that pages 1999 and 2003 return the same one. A case with three pictures should confirm that page 7 still uses the second view, so the common path is covered as well.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with product images, using one pre-inflated ImageView per URL, and repeats
- * them endlessly when there is more than one. The constructor builds the ImageView pool.
+ * Feeds a ViewPager with product images, using a pool of pre-inflated ImageViews, and repeats
+ * them endlessly when there is more than one. The constructor builds the ImageView pool, with one
+ * view per URL, or two per URL when there are exactly two. getStartPosition gives a page from
+ * which the pager can be swiped in both directions.
  * instantiateItem maps the requested page onto that pool with a modulo, loads the URL, and
  * attaches the view. It also wires a tap that opens an image browser over the whole URL list.
  */
@@ -31,17 +33,33 @@
 
 public class PictureAdapter extends PagerAdapter {
 
+    /**
+     * How many full rounds of the pictures lie before the start position. It is kept modest on
+     * purpose, because a ViewPager may walk over every page between its old and new position.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+    /**
+     * A looping pager shows the current page and keeps one neighbour on each side, so it needs
+     * at least this many different views.
+     */
+    private static final int MIN_LOOP_VIEWS = 3;
+
     private Context context;
     private List<String> urls;
     /**
-     * Holds one view per URL, created up front and reused for every page that maps to the same
-     * index. It is built inside the try, so a null urls list leaves it null.
+     * Holds the views, created up front and reused for every page that maps to the same index.
+     * Its size is a whole multiple of pictureCount, so a view always shows the same picture.
+     * It is built inside the try, so a null urls list leaves it null.
      */
     private List<ImageView> imageViews;
     private LayoutInflater inflater;
     private int screenWidth;
     private int imageHeight;
     private boolean requireLogin;
+    /**
+     * Number of URLs when the pool was built; 0 for a null list.
+     */
+    private int pictureCount;
 
     public PictureAdapter(Context context, List<String> urls, boolean requireLogin) {
         this.context = context;
@@ -52,7 +70,8 @@
         // The height is 1.25 times the screen width; for example, 1080 px gives 1350 px.
         imageHeight = (int) (screenWidth * 1.25f);
         try {
-            int size = urls.size();
+            pictureCount = urls.size();
+            int size = getPoolSize();
             imageViews = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 imageViews.add((ImageView) inflater.inflate(R.layout.ll_main_iv, null));
@@ -69,9 +88,45 @@
         }else if(urls.size() == 1){
             return 1;
         }
-        // With two or more URLs the count is Integer.MAX_VALUE, so the pager can be swiped without
-        // end. instantiateItem folds each position back into range.
+        // With two or more URLs the count is Integer.MAX_VALUE, so the pager can be swiped forward
+        // without end. Opening it on getStartPosition leaves room to swipe back as well.
+        // instantiateItem folds each position back into range.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the page to open the pager on, to be passed to ViewPager.setCurrentItem after the
+     * adapter is set. It shows the first picture, and the page before it shows the last one.
+     * With fewer than two pictures there is nothing to loop and the result is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        // A whole number of rounds, so the start always falls on the first picture.
+        return pictureCount * ROUNDS_BEFORE_START;
+    }
+
+    /**
+     * Returns the index of the picture shown on the given page, for example for a counter.
+     */
+    public int getPictureIndex(int position) {
+        if (pictureCount == 0) {
+            return 0;
+        }
+        return position % pictureCount;
+    }
+
+    /**
+     * Returns the smallest whole multiple of pictureCount that is enough for looping. Only two
+     * pictures need more than one view each: they get 4 views.
+     */
+    private int getPoolSize() {
+        int size = pictureCount;
+        while (pictureCount > 1 && size < MIN_LOOP_VIEWS) {
+            size += pictureCount;
+        }
+        return size;
     }
 
     @Override
@@ -82,11 +137,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 3 images, position 7 maps to 7 % 3 = 1, which is the second URL and
-        // its view.
-        position = position % imageViews.size();
-        ImageView view = imageViews.get(position);
+        // its view. With 2 images there are 4 views, so position 7 takes view 7 % 4 = 3 and
+        // URL 7 % 2 = 1.
+        ImageView view = imageViews.get(position % imageViews.size());
         try {
-            GlideImageLoader.loadProductDetailImage(context, urls.get(position), view);
+            GlideImageLoader.loadProductDetailImage(context, urls.get(getPictureIndex(position)), view);
         } catch (Exception e) {
             e.printStackTrace();
         }
